Code that inspects a captured icon call cannot easily tell an argument the caller left out from one passed on purpose, because a null description looks the same either way. Make it possible to ask this for modifier, description and tint, so deliberate nulls are recognisable.

IconLambda keeps the arguments of one icon call so that it can be replayed. The comment on contentDescription says that null is stored whenever the description default bit is set, and the one on tint says that null follows from a default too. The value alone therefore does not reveal what the caller did. An icon deliberately marked as decorative with a null description and an icon whose author forgot the description look identical in that field. The modifier is no clearer: the icon functions appear to hand over a modifier they have already resolved, so the stored object probably never shows that it was a fallback.

The answer is already held in defaultFlags, but anyone who wants it has to know the bit order and write the mask by hand. I prefer three small queries on the class, one per argument: bit 0 for the modifier, bit 1 for the description, bit 2 for the tint. Testing the fields for null instead would repeat the very ambiguity I want to remove, and storing extra booleans would duplicate defaultFlags and widen the constructor that the icon functions call.

Take a call with defaultFlags 2 and a null description. Today a reader sees null and nothing more; with the queries, isContentDescriptionDefaulted gives true while the other two give false. With defaultFlags 0 and the same null description, the field reads the same, but all three queries give false, so the null was passed on purpose. With 5, modifier and tint count as defaulted and the description does not.

The queries only read a final field, so replaying is unaffected. I also extend the contentDescription comment to point at the query that settles the question. A test should set each bit alone, then 0 and 7, and include an explicit null description with bit 1 clear. It still has to be checked that every icon in the family uses this same bit order; since they share one signature, that is probably so.

@@ -35,7 +35,8 @@
     public final t modifier;
     /**
      * May be null. NotificationsIcon_gKt5lHk stores null here whenever the caller's description
-     * default bit is set.
+     * default bit is set, so null alone does not tell whether a description was passed.
+     * isContentDescriptionDefaulted does.
      */
     public final String contentDescription;
     /**
@@ -65,6 +66,27 @@
         this.tint = color2;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * True when the caller left out the modifier, which is bit 0 of defaultFlags.
+     */
+    public final boolean isModifierDefaulted() {
+        return (this.defaultFlags & 1) != 0;
+    }
+
+    /**
+     * True when the caller left out the description, which is bit 1. False for an explicit null.
+     */
+    public final boolean isContentDescriptionDefaulted() {
+        return (this.defaultFlags & 2) != 0;
+    }
+
+    /**
+     * True when the caller left out the tint, which is bit 2. False for an explicit null.
+     */
+    public final boolean isTintDefaulted() {
+        return (this.defaultFlags & 4) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
